isChinaRom decides only from ro.product.locale.language and ro.product.locale.region. Many newer builds leave these two empty and publish the product locale as one combined tag in ro.product.locale, such as "zh-CN" or "zh-Hans-CN". On those devices a Chinese ROM is reported as non-Chinese. When the split values are missing, the check should use the combined locale.

Today isChinaRom looks up `android.os.SystemProperties.get` through reflection and reads two properties, ro.product.locale.language and ro.product.locale.region. A null result becomes an empty string. The method returns true only when the language equals "zh" and the region equals "cn", ignoring case. This works on builds that still fill in the split properties. Newer builds often write the product locale only to ro.product.locale as a BCP-47-style tag. There both split values are empty, so the comparison fails and every such device counts as non-Chinese, whatever its locale. That is a plain logic gap in the only job this method has.

The fix uses the reflected `get` the method already holds, so the approach stays the same. When either split value comes back empty, I read ro.product.locale once and split the tag into a language and a region. Each value that is still empty is filled from the tag, and values the split properties did supply are kept. Devices that report both split properties behave exactly as before and never trigger the extra read. The third invoke sits inside the same try, so a reflection failure still leaves the values as they were and is logged by the existing catch clauses. I do not want to rewrite the method around the combined property only, because older builds may set just the split ones.

Tag parsing goes into a small private helper so isChinaRom stays readable. The helper splits on '-' or '_' and takes the first subtag as the language. It takes the last subtag as the region only when the tag has more than one part and the last part is two characters long. The length check matters for "zh-Hans": without it "Hans" would be taken as the region. Here it yields region "", which the "cn" comparison rejects. An empty tag splits to a single empty part, so both values stay empty and the result is false, as it is today. The class header comment says two locale properties are read, which becomes false, so I update it. The comment on the final comparison stays true.

Some examples. With language "", region "" and ro.product.locale "zh-CN", the present code returns false; the new code fills "zh" and "CN" and returns true. With ro.product.locale "zh-Hans-CN" the result is also true, because the last subtag "CN" is used. With "zh-TW" the region is "TW" and the result is false. With "en_US" the result is false. With language "zh" and region "CN" already set, nothing extra is read and the result stays true. Callers of isChinaRom see no change in signature or exceptions, only a correct answer on devices that use the combined property.

A test should stub SystemProperties so that ro.product.locale.language and ro.product.locale.region are empty. It should then check the results for "zh-CN", "zh-Hans-CN", "zh_CN", "zh-TW", "zh-Hans" and an empty tag. It should also confirm that non-empty split properties win over the combined tag.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device state: whether either of two system packages is installed, a
- * secure setting, two product locale properties read through reflection, and the active network.
+ * secure setting, the product locale properties read through reflection (the split language and
+ * region values, falling back to the combined locale tag), and the active network.
  * hasUserExperienceConfig stores its answer in the two static flags on its first call, and later
  * calls return that stored value without looking at the context again. Each of the other methods
  * queries the system afresh on every call.
@@ -109,6 +110,18 @@
             Object prodRegion = getMethod.invoke(classType, "ro.product.locale.region");
             language = prodLanguage != null ? (String) prodLanguage : "";
             region = prodRegion != null ? (String) prodRegion : "";
+            if (language.isEmpty() || region.isEmpty()) {
+                // Newer builds may leave the split properties empty and publish one combined tag
+                // such as "zh-CN" or "zh-Hans-CN" instead; only the missing values are taken from it.
+                Object prodLocale = getMethod.invoke(classType, "ro.product.locale");
+                String[] tagParts = splitLocaleTag(prodLocale != null ? (String) prodLocale : "");
+                if (language.isEmpty()) {
+                    language = tagParts[0];
+                }
+                if (region.isEmpty()) {
+                    region = tagParts[1];
+                }
+            }
         } catch (ClassNotFoundException e) {
             FastViewLogUtils.e(TAG, " getProductConfig ClassNotFoundException.");
         } catch (NoSuchMethodException e) {
@@ -123,6 +136,23 @@
         // Both checks ignore case, so "zh" with "CN" gives true, while "zh" with "TW", or an empty
         // value, gives false.
         return "zh".equalsIgnoreCase(language) && "cn".equalsIgnoreCase(region);
+    }
+
+    /**
+     * split a combined locale tag such as "zh-CN", "zh_CN" or "zh-Hans-CN" into language and region,
+     * the region is the last subtag when it has two characters, otherwise it is empty
+     *
+     * @param localeTag combined locale tag, may be empty
+     * @return array holding language and region, never null
+     */
+    private static String[] splitLocaleTag(String localeTag) {
+        String[] parts = localeTag.trim().split("[-_]");
+        String tagLanguage = parts[0];
+        String tagRegion = "";
+        if (parts.length > 1 && parts[parts.length - 1].length() == 2) {
+            tagRegion = parts[parts.length - 1];
+        }
+        return new String[]{tagLanguage, tagRegion};
     }
 
     /**
